The cache tests cover each rule of the auto-refreshing cache with a single case, so several behaviours can break without any test failing. Nothing checks that eviction keeps following insertion order when more than one entry overflows, or at a capacity of one. Nothing checks that an expired entry is chosen for eviction when it is not the oldest, or that reaping keeps expired POSTFETCH values and reports zero when nothing has expired. Nothing checks that a PREFETCH refresh result is really stored, that POSTFETCH hands back the stored value, or that values which have not expired are never refreshed. These cases should be covered.

The test class exercises the cache through its public interface only: put, get, remove, removeAll, getCachedObjects, getCachedObject, getExpiryPeriod and reapExpiredObjects. Each rule of the cache gets exactly one test. Those tests are well aimed, but a single case often cannot tell a correct rule apart from a near miss.

Take eviction. oldestEntryLeavesWhenFull uses capacity 2 and one overflow. A cache that always evicts the first key it ever saw, or one that evicts by some other order that happens to coincide for three puts, would pass. With capacity 3 and five puts, a, b, c, d, e, the correct outcome is that a and b are gone and the keys read c, d, e in that order. A capacity of 1 is the other edge. Putting a then b must leave only b, and get("a") must be null. An off-by-one in the capacity check would show up there first.

Eviction of expired entries has the same weakness. fullCacheDropsExpiredEntryBeforeOldest puts "fresh" first and the expiring "old" second, with capacity 2. The expired entry is then also the newest of the two, so a cache that scanned from the end and took the last entry would look correct. I want a case where the expired entry sits in the middle. With capacity 3, put "first", an expiring "old", then "last". After the sleep, put "new". The expected keys are first, last, new. A cache that fell back to oldest-first would give old, last, new instead, and one that took the newest would give first, old, new.

The reap test checks that expired plain values go and an expired PREFETCH value stays. The comment gives the reason as "since it can be refreshed". The same reasoning applies to POSTFETCH, which is also a refreshing strategy, but no test pins it. I add a cache holding an expiring POSTFETCH Counter under "counter" and an expiring plain "1" under "old". After the sleep, reapExpiredObjects should return 1 and leave only "counter". I also want the trivial case that nobody checks: two plain puts, nothing expired, the reap returns 0 and both keys remain in order. A reap that miscounted, or removed entries without an expiry, would fail here.

On refreshing, prefetchGetGivesTheRefreshedValue shows that a PREFETCH get returns the refresh result, Quota 2, rather than the stored Quota 1. The Quota comment says the cache "must store the refresh result in place of the old value", but the test only looks at what get returned. A cache that refreshed and returned the result without writing it back would pass. The way to observe the stored value through the interface is a second refresh. expiryPeriodIsKeptAfterRefresh already establishes that the refreshed entry keeps its 1 ms expiry, so after another sleep the entry is expired again. The next get refreshes whatever is stored. If Quota 2 was stored, the result is Quota 3. If the original Quota 1 was still stored, it would be Quota 2 again. So the second assertion expects 3.

POSTFETCH has the mirror-image gap. postfetchReturnsOldValueAndRefreshesInTheBackground uses Counter, which refreshes in place and returns itself. The old value and the refresh result are therefore the same object, and assertSame cannot tell whether get handed back the stored value or the refresh result. Quota returns a new object with the next number, which separates the two. A POSTFETCH get on an expired Quota 1 must return number 1, because the refresh to Quota 2 happens in the background after get has already chosen its answer. I deliberately do not assert what the cache holds afterwards. The background refresh races with the test thread, and Quota has no latch to wait on.

The last gap is the negative case for refreshing. Every refresh test starts from expiredCacheOf, so nothing shows that an entry which has not expired is left alone. A cache that refreshed on every get would make all the existing PREFETCH tests pass. That is true even of expiryPeriodIsKeptAfterRefresh, which counts exactly two refreshes for its two gets, so the point is worth a direct test. The reap test's own comment states that plain puts do not expire. So a Counter stored with a plain put is a fresh refreshable value. For each of PREFETCH, POSTFETCH and NONE, get should return the same Counter and getCachedObject should not refresh it. The count must stay at 0.

For POSTFETCH, a wrong background refresh might not have run by the time the count is read. So the check sleeps 10 ms before reading m_refreshes, which is volatile. I keep the three strategies as three explicit calls to a small helper. CacheStratergy is only ever used through its named constants in this file, so I avoid relying on it having values(). The helper is static and creates its own cache, because the test method must check each strategy from a clean start.

Several new cases compare key order, and the existing ones spell out Arrays.asList(cache.getCachedObjects().keySet().toArray()) each time. I add a keysOf helper that returns that list as a List<Object> for the new cases. This needs an import of java.util.List. I leave the existing assertions as they are, since they check the same thing and rewriting them adds nothing to coverage. Comparing a List<String> from Arrays.asList("c", "d", "e") with the helper's List<Object> works through assertEquals(Object, Object), because List equality is element-wise.

Two worked examples show what the new cases catch. Under a cache that did not write back PREFETCH results, the chained test reads 2 from the first get and 2 again from the second. The assertion of 3 fails, while every existing test still passes. Under a correct cache the reads are 2 and then 3. In the middle-eviction case, a cache that ignored expiry when full would drop "first" and show old, last, new. The correct result is first, last, new.

Timing stays within what the file already relies on. Every expiring entry uses 1 ms and every wait is a 10 ms sleep, the same margin the existing tests use. No new test depends on a background thread finishing, except through a sleep that only strengthens a negative assertion.

There are things I leave out on purpose because the present tests do not establish them. I do not test what get returns for an expired NONE value, whether re-putting an existing key moves it in the order, or what remove returns for a missing key. Those would pin behaviour I can only guess at, and a test that guesses wrong would be noise rather than coverage.

All existing checks stay as they are. The change only adds cases, plus the two private helpers and the import they need.

@@ -6,6 +6,7 @@
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -25,6 +26,34 @@
         assertNull(cache.get("a"));
         assertEquals(Arrays.asList("b", "c"), Arrays.asList(cache.getCachedObjects().keySet().toArray()));
         assertEquals("3", cache.get("c"));
+    }
+
+    @Test
+    public void severalOverflowsLeaveTheNewestEntries()
+    {
+        // Each put past capacity evicts the entry that has been in the cache longest.
+        Cache cache = new AutoRefreshingInMemoryCache(3);
+        cache.put("a", "1");
+        cache.put("b", "2");
+        cache.put("c", "3");
+        cache.put("d", "4");
+        cache.put("e", "5");
+
+        assertNull(cache.get("a"));
+        assertNull(cache.get("b"));
+        assertEquals(Arrays.asList("c", "d", "e"), keysOf(cache));
+    }
+
+    @Test
+    public void capacityOfOneKeepsOnlyTheLatestEntry()
+    {
+        Cache cache = new AutoRefreshingInMemoryCache(1);
+        cache.put("a", "1");
+        cache.put("b", "2");
+
+        assertNull(cache.get("a"));
+        assertEquals(Arrays.asList("b"), keysOf(cache));
+        assertEquals("2", cache.get("b"));
     }
 
     @Test
@@ -45,6 +74,30 @@
     }
 
     @Test
+    public void reapWithNothingExpiredRemovesNothing()
+    {
+        Cache cache = new AutoRefreshingInMemoryCache();
+        cache.put("a", "1");
+        cache.put("b", "2");
+
+        assertEquals(0, cache.reapExpiredObjects());
+        assertEquals(Arrays.asList("a", "b"), keysOf(cache));
+    }
+
+    @Test
+    public void reapKeepsExpiredPostfetchEntries() throws Exception
+    {
+        Cache cache = new AutoRefreshingInMemoryCache();
+        cache.put("counter", expiring(new Counter(AutoRefreshable.CacheStratergy.POSTFETCH)));
+        cache.put("old", expiring("1"));
+        Thread.sleep(10);
+
+        // Like PREFETCH, an expired POSTFETCH value can be refreshed, so only the plain value goes.
+        assertEquals(1, cache.reapExpiredObjects());
+        assertEquals(Arrays.asList("counter"), keysOf(cache));
+    }
+
+    @Test
     public void fullCacheDropsExpiredEntryBeforeOldest() throws Exception
     {
         Cache cache = new AutoRefreshingInMemoryCache(2);
@@ -58,6 +111,20 @@
     }
 
     @Test
+    public void fullCacheDropsExpiredEntryFromTheMiddle() throws Exception
+    {
+        Cache cache = new AutoRefreshingInMemoryCache(3);
+        cache.put("first", "1");
+        cache.put("old", expiring("2"));
+        cache.put("last", "3");
+        Thread.sleep(10);
+        // The expired entry is neither the oldest nor the newest, yet it is the one evicted.
+        cache.put("new", "4");
+
+        assertEquals(Arrays.asList("first", "last", "new"), keysOf(cache));
+    }
+
+    @Test
     public void prefetchGetGivesTheRefreshedValue() throws Exception
     {
         Cache cache = expiredCacheOf(new Quota(1, AutoRefreshable.CacheStratergy.PREFETCH));
@@ -65,6 +132,26 @@
         // A PREFETCH get returns the refresh result, a new Quota numbered 2, not the stored
         // object.
         assertEquals(2, ((Quota) cache.get("key")).m_number);
+    }
+
+    @Test
+    public void prefetchRefreshResultReplacesTheStoredValue() throws Exception
+    {
+        Cache cache = expiredCacheOf(new Quota(1, AutoRefreshable.CacheStratergy.PREFETCH));
+
+        assertEquals(2, ((Quota) cache.get("key")).m_number);
+        Thread.sleep(10);
+        // The second refresh starts from the stored Quota 2, not the original Quota 1, so it gives 3.
+        assertEquals(3, ((Quota) cache.get("key")).m_number);
+    }
+
+    @Test
+    public void postfetchGetGivesTheStoredValue() throws Exception
+    {
+        Cache cache = expiredCacheOf(new Quota(1, AutoRefreshable.CacheStratergy.POSTFETCH));
+
+        // The refresh result, Quota 2, is made in the background; this get still sees Quota 1.
+        assertEquals(1, ((Quota) cache.get("key")).m_number);
     }
 
     @Test
@@ -124,6 +211,14 @@
     }
 
     @Test
+    public void freshRefreshablesAreNotRefreshed() throws Exception
+    {
+        assertNotRefreshedWhileFresh(AutoRefreshable.CacheStratergy.PREFETCH);
+        assertNotRefreshedWhileFresh(AutoRefreshable.CacheStratergy.POSTFETCH);
+        assertNotRefreshedWhileFresh(AutoRefreshable.CacheStratergy.NONE);
+    }
+
+    @Test
     public void removeAndRemoveAll()
     {
         Cache cache = new AutoRefreshingInMemoryCache();
@@ -151,6 +246,27 @@
         DefaultCacheObject cacheObject = new DefaultCacheObject(argValue);
         cacheObject.setExpiryPeriod(1);
         return cacheObject;
+    }
+
+    private static void assertNotRefreshedWhileFresh(AutoRefreshable.CacheStratergy argStratergy)
+        throws InterruptedException
+    {
+        Counter counter = new Counter(argStratergy);
+        Cache cache = new AutoRefreshingInMemoryCache();
+        // A plain put does not expire, so no strategy has a reason to refresh the value.
+        cache.put("key", counter);
+
+        assertSame(counter, cache.get("key"));
+        cache.getCachedObject("key");
+        // The sleep gives a wrongly started background refresh time to show in the count.
+        Thread.sleep(10);
+        assertEquals(0, counter.m_refreshes);
+    }
+
+    private static List<Object> keysOf(Cache argCache)
+    {
+        // The keys in the cache's own order, which follows insertion.
+        return Arrays.asList(argCache.getCachedObjects().keySet().toArray());
     }
 
     /** A refreshable whose refresh returns a new object with the next number. */
